When a user's picture name points to a file that is not in the data folder, or the file cannot be decoded, the row shows an empty rounded image instead of the bundled placeholder. The placeholder only appears when the picture name is too short. Rows should fall back to the placeholder whenever no picture can actually be loaded, so every user gets a visible image.

Today the picture for a row is chosen purely by the length of the name. The name is what remains of getPictureURL() after removing every "/uploads/". When more than three characters remain, the code hands a path to RoundedBitmapDrawableFactory.create. That path is the dataPath preference, a slash and the remaining name. Only the short-name case gets the testperson placeholder. The path-based create decodes the file itself, and when the file is missing or unreadable it still returns a drawable, just one without a bitmap. The cause of the blank row is that nothing checks whether decoding succeeded. setCornerRadius and setImageDrawable then run on an empty drawable, and the row shows nothing where the face should be.

Two inputs show the problem. With a picture URL of "/uploads/ab.png" and a dataPath under which ab.png really exists, the name "ab.png" has 6 characters, the file decodes and the picture appears. That case must keep working exactly as it does. With the same URL but no ab.png on disk, perhaps because the data download is incomplete or dataPath is unset and the path becomes "/ab.png", the present lines still take the file branch and show a blank image. The new lines take the placeholder instead.

I want to decode the file myself with BitmapFactory.decodeFile and look at the result. If the length check passes, I try the file. If that yields null, or the check failed in the first place, I decode R.drawable.testperson exactly as the else branch does now. Then there is a single call to RoundedBitmapDrawableFactory.create with a Bitmap. The factory's path overload decodes the file the same way internally, so a picture that loads today loads the same way afterwards. I only gain the chance to notice a failure. Asking the drawable afterwards whether it has a bitmap and rebuilding it would also work. But it creates a throwaway drawable and splits the fallback across two places, and deciding on the bitmap first reads more plainly. Checking for the file with java.io.File before decoding would miss files that exist but are corrupt, so the null check is the better signal.

The stripped name is computed once and reused for the length test and the path, rather than calling replace twice as now. The existing comment stays accurate for the length rule, but it has to mention that a missing or undecodable file also leads to the placeholder. The change needs an import of android.graphics.Bitmap. The corner radius, titles and colors stay untouched.

A test should pin down four cases. An existing file under dataPath loads. A name like "/uploads/ab.png" with no such file gives the placeholder. "/uploads/" alone gives the placeholder. A three-character remainder such as "/uploads/abc" still goes straight to the placeholder without touching the disk, because the comparison stays a strict greater-than-three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -53,17 +54,22 @@
         User userObject = mUserList.get(i);
 
         RoundedBitmapDrawable roundDrawable;
+        Bitmap pictureBitmap = null;
+        String pictureFileName = userObject.getPictureURL().replace("/uploads/", "");
 
         // Every "/uploads/" occurrence is removed, and the rest is used as a file name under
         // dataPath only when more than three characters remain. For example, "/uploads/ab.png"
         // leaves "ab.png" (6 characters) and loads that file. "/uploads/" alone leaves an empty
-        // name, so the bundled placeholder is used.
-        if (userObject.getPictureURL().replace("/uploads/", "").length() > 3) {
-            roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), sharedPreferences.getString("dataPath", "") + "/" + userObject.getPictureURL().replace("/uploads/", ""));
-        } else {
-            roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.testperson));
+        // name, and a file that is missing or cannot be decoded gives no bitmap; in both cases
+        // the bundled placeholder is used.
+        if (pictureFileName.length() > 3) {
+            pictureBitmap = BitmapFactory.decodeFile(sharedPreferences.getString("dataPath", "") + "/" + pictureFileName);
         }
+        if (pictureBitmap == null) {
+            pictureBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.testperson);
+        }
+        roundDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), pictureBitmap);
 
         roundDrawable.setCornerRadius((float) 60);
         flowerViewHolder.mImage.setImageDrawable(roundDrawable);
